Pausing a preview at the wrong instant can leave playback in a wrong state. If the pause lands while the first frame is being drawn, audio still starts and listeners are told playback began. If it lands just as the range end is reached, the end handling still runs: it seeks, counts a loop and may schedule a replay the user never asked for. A pause should always win.

The tick checks `futures[0].isCancelled()` once near the top and returns if the run was paused. After that check it does slow work: `waitRenderThread`, `requestRender`, and on the first tick a second `waitRenderThread`. A pause can cancel the future during any of these waits. The first-tick block then runs anyway. If `silent` is false it hands `r_2` to `playExecutor` to start audio, posts `TaskRunnable(listener,19)` to every listener, and stamps `lastFrameTime`. The progress notification just below already re-checks cancellation and logs "play: not notify progressChanged if paused". The start block is the only part that ignores a pause that arrives late.

The end block has a check-then-act race. It reads `!futures[0].isCancelled()` and then calls `futures[0].cancel(false)`, ignoring the result. A pause can cancel between the two calls. `cancel` then returns false, but the tick still seeks, posts `SwitchTask(listener,29)` and decrements `loopCount`. Take a run with `loopCount` 3 that is paused at that moment. The count drops to 2, and if `endPosition > startPosition` a `DeferredUiTask` replay is posted after `loopDelay`, so playback restarts after the user paused. `cancel` returns true only for the caller that actually moves the future to cancelled. Using its result as the condition lets exactly one party, the tick or the pause, own the stop. That is why I prefer it to adding another `isCancelled` call, which would leave the same gap. If a pause cancels first, the new code skips the seek, the 29 notification, the loop countdown and the replay. If the tick wins, behaviour is exactly as today.

For the first tick, I add a cancellation check right before the start work. It sits after the render waits, which is where the window opens. When cancelled, it logs in the existing "play: ..." style, clears `flags[0]` as the end of `run` normally does, and returns. For example, suppose a pause arrives during the second `waitRenderThread` of a non-silent run. Today audio is queued from `startPosition`, listeners get the start notification and `lastFrameTime` is set. With the fix none of that happens and the tick just ends. A cancelled periodic future will not run again, so clearing the flag only keeps state tidy.

This check narrows the window but cannot close it fully, because a pause can still come between the check and `execute`. `r_2` receives `futures`, so it probably checks cancellation itself. That still has to be confirmed. The frame rendered for `startPosition` is kept, and that is fine for a paused preview.

Tests should cover these cases. First, a future cancelled after the top check on the first tick leads to no audio task and no start notification. Second, a future cancelled before the end block leaves `loopCount` unchanged and posts no replay. Third, a normal end-of-range tick still seeks, notifies and counts down as before.

@@ -80,6 +80,13 @@
       controller.waitRenderThread();
     }
     long oldPosition = controller.position;
+    if (flags[0] && futures[0].isCancelled()) {
+      // Paused while the first frame was being drawn: starting audio or reporting the start now
+      // would leave sound running and listeners believing playback began.
+      Log.e("PreviewController", "play: canceled before start");
+      flags[0] = false;
+      return;
+    }
     if (flags[0]) {
       if (!silent) {
         controller.playExecutor.execute(
@@ -100,9 +107,10 @@
     } else {
       Log.e("PreviewController", "play: not notify progressChanged if paused");
     }
-    if (isEnd && !futures[0].isCancelled()) {
-      // Passing false lets the current tick finish rather than interrupting it.
-      futures[0].cancel(false);
+    // cancel returns false when someone else cancelled first (for example a pause arriving after
+    // the checks above), so only the party that actually stops the run seeks and counts a loop.
+    // Passing false lets the current tick finish rather than interrupting it.
+    if (isEnd && futures[0].cancel(false)) {
       controller.seekTo(controller.position);
       for (PreviewController.PreviewListener listener : controller.listeners) {
         listener.getNotifyHandler().post(new SwitchTask(listener,29));
